A source's permissions can only be read as a complete list built for display. Code that is about to run one method for a source has to build that list and search it. If nothing matches, the caller must work out for itself that the source never declared the method, which is different from the user having switched it off.

Make it possible to ask a source about one method and learn whether it is enabled, disabled or not declared, with a plain yes/no form too. The identifiers for search and ranking should be available by name. The permission list itself must stay exactly as it is.

Today getPermissions is the place where a source's switches are turned into answers. It adds a search entry from searchable, adds a rank entry from rankable when ranks is not blank, and then walks the profile's permissions and works out an enable value for each from extra. The result is a list of Authorization.Permission items, which suits a settings screen that draws every switch.

That shape is awkward for code that only cares about one method. Such a caller has to build every entry, scan for the method it wants, and then decide what an empty search result means. The rule that decides whether a profile permission is on sits inside the loop, so a caller that wants to avoid the list would have to repeat that rule, including the detail that a missing value counts as on.

The missing distinction matters more than the extra work. A method that is absent from the list was never declared by the source, while a method that is present with a false value was switched off by the user. In the first case there is nothing to offer, and in the second the program can point the user to the switch. A bare Boolean merges these two cases, so I want three outcomes, which I call UNDECLARED, DISABLED and ENABLED.

I therefore add getPermissionState, which takes a method and returns one of those three values. Beside it I put isPermitted, which is true only for ENABLED. A caller that is about to run something wants a plain yes or no, and for that purpose an undeclared method and a disabled one are both a no.

The obvious alternative is to have the lookup call getPermissions and search the result. That would keep one walk, but it would construct display items with their Chinese labels only to throw them away, and it would parse both profile and extra even for search, whose answer is simply the searchable flag. Reading the flags directly is shorter, and the when expression makes the order of the checks explicit.

The risk of a direct lookup is that it drifts away from the list. To prevent that, I move the comparison from the loop into a small helper, isSwitchedOn, which takes the stored JsonElement or null. The loop passes extra?.get(ps.method) to it, and the lookup passes the element for the requested method. The expression itself is unchanged: a missing element becomes 0, and anything greater than -1 is on. The helper's parameter type is the reason for the JsonElement import.

The order of the checks follows the list as well. Search always has an entry, so its state comes from searchable and can never be UNDECLARED. Rank has an entry of its own only when ranks is not blank, so the lookup reads rankable under that same condition. When ranks is blank, the lookup does not answer at once but falls through to the profile, because a profile that happens to declare a permission with the method "rank" still gets an entry from the loop.

One corner remains where the list can hold two entries for one method, namely when the profile declares "search" itself, or declares "rank" while ranks is not blank. The lookup then answers from the flag, which corresponds to the first of the two entries. I think that is the right choice, since the flag is the built-in switch, and I state in the comment that the flags are consulted first.

Take a source with searchable true, rankable false, a non-blank ranks, a profile that declares the methods "sync" and "comment", and an extra of {"sync":-1}. Under the present lines getPermissions returns four entries whose enable values are true, false, false and true, and there is no entry for "upload". With the new lines the list is the same four entries. In addition, getPermissionState gives ENABLED for "search", DISABLED for "rank" and "sync", ENABLED for "comment" because extra holds nothing for it, and UNDECLARED for "upload".

A second example shows why the profile has to be checked before extra. Suppose extra is {"upload":0} but the profile does not declare "upload". The present loop never reaches that value, because it only visits declared permissions, so the list has no such entry. A lookup that went straight to extra would read 0 and call the method enabled. With declaresPermission placed in front of it, the answer is UNDECLARED and isPermitted is false.

Values in extra that are not numbers need a word too. If extra holds the text "off" for a declared method, asLong throws a NumberFormatException in the present loop, and it will keep doing so in the shared helper. I leave that alone, because choosing on or off for such a value would be a separate decision that also changes the list. The single lookup is at least narrower, since it only touches the value of the method it is asked about.

The strings "search" and "rank" now matter to callers as arguments, so I give them names in the companion object and use those names in getPermissions as well. The values stay the same, so any code that already compares against the literal strings keeps working. The labels and the order of the entries do not change either.

Nothing that is stored is affected. The new members are functions, an enum and two constants, and none of them adds a property to the entity or writes to extra. PolymericRepository already reads extra through getExtraNullable and falls back to an empty JsonObject, probably in order to save a changed switch. That side can stay as it is, because the meaning of the stored numbers is the same as before.

Tests should pin down the agreement between the lookup and the list. The useful cases are search with searchable both ways, rank with blank and non-blank ranks, and a declared method whose stored value is missing, 0, 5 and -1, where only -1 gives DISABLED. I would add a method that is stored but not declared and a profile that cannot be parsed, both of which should give UNDECLARED. One more test should check that getPermissions still returns the same entries in the same order for the four-entry source above.

@@ -4,7 +4,8 @@
  * each call. Those getters turn parse failures into null or an empty list rather than throwing.
  * getProfileItems, getFeatures and getPermissions build Authorization items from those parses.
  * getPermissions also combines the searchable and rankable flags with per-method values from
- * extra.
+ * extra. getPermissionState answers for a single method by the same rules, without building the
+ * list, and isPermitted reduces that answer to a Boolean.
  */
 package cn.valtatra.reader.model.entity
 
@@ -19,6 +20,7 @@
 import cn.valtatra.transcode.entity.Rank
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import kotlinx.parcelize.Parcelize
@@ -129,6 +131,47 @@
     }
 
     /**
+     * Looks up one method and tells a permission that the user switched off apart from one that
+     * this source never declared. The rules are those of getPermissions, so UNDECLARED means that
+     * the method has no entry there.
+     *
+     * The searchable and rankable flags are consulted before the profile. With blank ranks, "rank"
+     * is treated like any other method and has to be declared by the profile.
+     */
+    fun getPermissionState(method: String): PermissionState {
+        return when {
+            method == PERMISSION_SEARCH -> stateOf(searchable)
+            method == PERMISSION_RANK && ranks.isNotBlank() -> stateOf(rankable)
+            declaresPermission(method) -> stateOf(isSwitchedOn(getExtraNullable()?.get(method)))
+            else -> PermissionState.UNDECLARED
+        }
+    }
+
+    /**
+     * True only for ENABLED, so a method that the source never declared is refused just like one
+     * that the user switched off.
+     */
+    fun isPermitted(method: String): Boolean = getPermissionState(method) == PermissionState.ENABLED
+
+    /**
+     * A missing or malformed profile declares nothing, whatever extra may still hold for the
+     * method.
+     */
+    private fun declaresPermission(method: String): Boolean {
+        return getProfileNullable()?.permissions?.any { it.method == method } ?: false
+    }
+
+    /**
+     * Takes the value that extra stores for a permission's method. Only a negative value switches
+     * the permission off, and a missing value counts as on.
+     */
+    private fun isSwitchedOn(stored: JsonElement?): Boolean = (stored?.asLong ?: 0L) > -1
+
+    private fun stateOf(enabled: Boolean): PermissionState {
+        return if (enabled) PermissionState.ENABLED else PermissionState.DISABLED
+    }
+
+    /**
      * Search always comes first, then rank only when ranks is non-blank, then one entry per
      * profile permission. With blank ranks and two profile permissions, the list has three
      * entries.
@@ -138,15 +181,14 @@
         // Parsed once here and shared by every permission in the loop below.
         val extra = getExtraNullable()
 
-        items.add(Authorization.Permission("聚合搜索", "search", searchable))
+        items.add(Authorization.Permission("聚合搜索", PERMISSION_SEARCH, searchable))
         if (ranks.isNotBlank()) {
-            items.add(Authorization.Permission("排行榜", "rank", rankable))
+            items.add(Authorization.Permission("排行榜", PERMISSION_RANK, rankable))
         }
 
         getProfileNullable()?.let {
             it.permissions?.forEach { ps ->
-                // enabled unless extra stores a negative value for the permission's method
-                val enable = (extra?.get(ps.method)?.asLong ?: 0L) > -1
+                val enable = isSwitchedOn(extra?.get(ps.method))
                 items.add(Authorization.Permission(ps.name, ps.method, enable))
             }
         }
@@ -154,7 +196,38 @@
         return items.toList()
     }
 
+    /**
+     * The answer of getPermissionState for one method of a source.
+     */
+    enum class PermissionState {
+        /**
+         * The source does not declare the method, so there is no switch for the user to change.
+         */
+        UNDECLARED,
+
+        /**
+         * The source declares the method, but its switch is off.
+         */
+        DISABLED,
+
+        /**
+         * The source declares the method and its switch is on.
+         */
+        ENABLED
+    }
+
     companion object {
+        /**
+         * Method of the search permission, which every source has. Its switch is searchable.
+         */
+        const val PERMISSION_SEARCH = "search"
+
+        /**
+         * Method of the rank permission. Its switch is rankable, and it exists only when ranks is
+         * non-blank.
+         */
+        const val PERMISSION_RANK = "rank"
+
         /**
          * Rows are matched by url alone, and their contents count as equal when the profile
          * strings match. A change only to searchable or version is therefore not treated as a
